The export menu always shows all four items, and the ones that do not apply are only dimmed. In a multiple-item export, three of the four rows are dead. For a single shot, three rows are dead too. Screens that want a shorter menu should be able to leave out the items that do not apply. The dimmed look should stay the default, so existing screens keep behaving as they do now.

Today the dialog decides in init which menu items apply. It uses the media type taken from the file, or the multiple-item flag, and every item that does not apply gets setAlpha(0.5f) and setEnabled(false). Nothing ever changes an item's visibility, so every row stays on screen whether it can be used or not. The multiple-item rule disables the single-shot, video and 360 items and leaves only the data export enabled. For a single shot, the video, 360 and data items are disabled. The menu then mostly shows things the user cannot press, and the dialog offers no way to change that.

I want an opt-in public method that hides the unavailable items instead of showing them dimmed. Passing false shows them again. Callers currently build the dialog with either the file constructor or the listener-only constructor. If I added a third constructor parameter, each of those two constructors would need a twin. A setter called after construction works with both and changes nothing for callers that never use it. The method does not repeat the type rules. It reads isEnabled() from each item after init has run. That keeps init as the only place that decides what applies, and the multiple-item rule still overrides the type branches as before. Only disabled items are touched, so an enabled row is never hidden by mistake.

To loop over the items without repeating findViewById four more times, I keep their ids in one static array in layout order. The setter walks that array. Because setContentView runs in both constructors before init, the views already exist when a caller uses the setter. It works before or after show(). Types that match none of the branches leave every item enabled, so hiding does nothing for them. That is correct, since nothing is unavailable. The layout probably has dividers or padding between rows. Those would stay visible around a hidden item, which still has to be checked in the layout.

Take a multiple-item export. Today all four rows are visible, the first three at half alpha. After calling the setter with true, the single-shot, video and 360 rows are GONE and only the data export row remains. For a video file, the 360 and data rows are disabled. Hiding leaves the single-shot and video rows. Calling the setter with false afterwards sets those disabled rows back to VISIBLE, still dimmed, which is exactly the current look.

A test should check several things. A dialog that never calls the setter keeps all four items visible. Hiding in multiple mode leaves exactly one visible item, and it is enabled. Hiding for an image file hides nothing. Toggling true then false restores the original visibility.

@@ -43,6 +43,16 @@
     private MType mType;
     private ExportDialogClickListener mListener;
     private boolean isMultipleExport = false;
+
+    /**
+     * The four menu items, in layout order.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.menu_export_singleshot,
+            R.id.menu_export_video,
+            R.id.menu_export_360,
+            R.id.menu_data_export
+    };
 
     /**
      * Export all data
@@ -129,6 +139,21 @@
     }
 
 
+    /**
+     * Hides the items that init disabled instead of showing them dimmed, or shows them again
+     * when hide is false. Enabled items are never touched. May be called before or after show().
+     *
+     * @param hide true to hide unavailable items, false to show them dimmed
+     */
+    public void setHideUnavailableItems(boolean hide) {
+        for (int id : MENU_ITEM_IDS) {
+            View item = findViewById(id);
+            if (!item.isEnabled()) {
+                item.setVisibility(hide ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Disabled views do not deliver clicks, so only the enabled items reach this switch.
